The order branch and the availability branch of the query reader each carry their own copy of the argument binding, and the rule that turns a stored integer into a boolean is spelled out five times across them. A correction to either rule has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should be stated once and used by both branches, with its explanation beside it. Nothing may change for callers: the same bind positions, the same values passed to `f`, the same booleans for every stored number, and the same exceptions.

Both branches of `invoke` open a statement with `f0` and then do the same work before they look at any column. They start a counter at 1, walk `this.args`, cast each element to `String`, pass it to `z` at the current index, and then call `f` with `this.capacity + 1`. The only thing that differs in that stretch is the second argument of `f`: 20L for the order mapping and 100L for the availability mapping.

The second repetition sits in the row loops. Reading a flag means taking `getLong`, narrowing it to `int` and comparing with zero. The order mapping does that three times, for columns 6, 7 and 15, and the availability mapping does it twice, for columns 3 and 4. The comment that explains the nonzero rule stands only beside the first pair, so someone reading the availability loop gets the expression without the reason for it.

None of this gives a wrong result today. The cost is in maintenance: the numbering of placeholders and the meaning of a flag are single decisions, yet they are written in two and five places. If one copy were adjusted and another missed, the code would still compile, and the two mappings would quietly treat similar data differently. I want each decision to have one home.

For binding I use a private instance method that takes the statement and the one value that varies. It reads `args` and `capacity` from the object itself, so neither branch has to pass them. The call to `f` belongs in it as well, because the order matters: it runs after all the args are bound, and the `capacity + 1` arithmetic is part of the same duplicated step. The literals 20L and 100L stay in their branches, where the difference between the two mappings remains easy to see.

For flags, a small static method takes the statement and a column index and returns the boolean. It needs no object state. I keep the narrowing to `int` even though comparing the `long` directly looks simpler, since the two are not equivalent for every number. A stored 4294967296 has all its low 32 bits at zero, so it reads as false now, and dropping the cast would turn it into true. That would be a change of result, which this work must not bring.

I also consider folding the whole of both branches into one shared flow, with the row mapping chosen inside the loop. That would remove more text, but it would mix two sets of column lookups of different length and move almost every line of the method. The lookups and the constructor calls are specific to each mapping and read well where they are. Sharing just the binding and the flag rule removes the repeated logic and leaves the distinct parts alone.

Take the order mapping with args "a" and "b" and capacity 2. At present the loop calls `z(1, "a")` and `z(2, "b")`, and then `f(3, 20L)` runs. With the shared method the branch hands over 20L, and the same three calls happen in the same order with the same values. The availability mapping with the same inputs ends in `f(3, 100L)` both before and after. With empty args the loop body never runs and only the call to `f` remains, again in both forms. For flags, a stored 0 gives false, and 1 or 2 gives true, whichever column is read.

Failures need the same care. If the second element of args is an Integer, the first is bound, the cast then throws `ClassCastException`, and `f` is never reached. That sequence holds in the shared method too, because the cast still happens per element inside the loop. Both new methods are called from inside the existing `try` block, so an exception leaves by the same route as before; the stack trace merely gains a frame.

One compile-time detail follows from moving statement calls out of `invoke`. The comment on `sneakyThrow` speaks of checked exceptions from the statement, so the statement's methods may well declare some. I therefore declare `throws Exception` on both new methods, which is valid whether or not they do. The comments move with the code they explain, and the availability branch keeps its remark about following the same steps with 100L.

A test should pin the visible behaviour for both kinds, probably with a recording statement in place of a real one. It should check the bind indices and values, that `f` comes last with capacity plus one and the branch's own number, and that a non-String arg stops the sequence before `f`. For flags, I would feed 0, 1, 2 and 4294967296 through each mapping and expect false, true, true and false.

@@ -44,18 +44,8 @@
                     sqlConnection.getClass();
                     o86 prepareStatement = sqlConnection.f0(this.query);
                     try {
-                        // Placeholders are numbered from 1, so three args bind to indices 1, 2 and
-                        // 3. Each arg is cast to String, so a non-String element throws
-                        // ClassCastException.
-                        int i = 1;
-                        for (Object arg : this.args) {
-                            int i2 = i + 1;
-                            prepareStatement.z(i, (String) arg);
-                            i = i2;
-                        }
-                        // Runs after all args are bound. For example, capacity 3 passes 4 together
-                        // with 20L.
-                        prepareStatement.f(this.capacity + 1, 20L);
+                        // The order mapping passes 20L as the second argument of f.
+                        bindArgs(prepareStatement, 20L);
                         // Column names are resolved once, before the row loop. If a query leaves
                         // out any of these names, the failure comes here rather than partway
                         // through the rows.
@@ -84,10 +74,8 @@
                             String M3 = prepareStatement.M(columnIndexOrThrow3);
                             String M4 = prepareStatement.M(columnIndexOrThrow4);
                             String M5 = prepareStatement.M(columnIndexOrThrow5);
-                            // Flags are stored as integers. Any nonzero value counts as true, so 1
-                            // or 2 gives true and 0 gives false.
-                            boolean z = ((int) prepareStatement.getLong(columnIndexOrThrow6)) != 0;
-                            boolean z2 = ((int) prepareStatement.getLong(columnIndexOrThrow7)) != 0;
+                            boolean z = readFlag(prepareStatement, columnIndexOrThrow6);
+                            boolean z2 = readFlag(prepareStatement, columnIndexOrThrow7);
                             String M6 = prepareStatement.M(columnIndexOrThrow8);
                             String M7 = prepareStatement.isNull(columnIndexOrThrow9) ? null : prepareStatement.M(columnIndexOrThrow9);
                             int i3 = (int) prepareStatement.getLong(columnIndexOrThrow10);
@@ -95,7 +83,7 @@
                             long j2 = prepareStatement.getLong(columnIndexOrThrow12);
                             String M8 = prepareStatement.isNull(columnIndexOrThrow13) ? null : prepareStatement.M(columnIndexOrThrow13);
                             String M9 = prepareStatement.isNull(columnIndexOrThrow14) ? null : prepareStatement.M(columnIndexOrThrow14);
-                            boolean z3 = ((int) prepareStatement.getLong(columnIndexOrThrow15)) != 0;
+                            boolean z3 = readFlag(prepareStatement, columnIndexOrThrow15);
                             // The argument order must follow the constructor of PendingOrder.
                             // Swapping two String columns here would compile but store the values
                             // in the wrong fields.
@@ -113,15 +101,9 @@
                     sqlConnection.getClass();
                     o86 prepareStatement = sqlConnection.f0(this.query);
                     try {
-                        int i = 1;
-                        for (Object arg : this.args) {
-                            int i2 = i + 1;
-                            prepareStatement.z(i, (String) arg);
-                            i = i2;
-                        }
                         // Same steps as the order branch, but with the availability column set and
                         // 100L as the second argument of f.
-                        prepareStatement.f(this.capacity + 1, 100L);
+                        bindArgs(prepareStatement, 100L);
                         int columnIndexOrThrow = lo5.n(prepareStatement, "project_scope");
                         int columnIndexOrThrow2 = lo5.n(prepareStatement, "product_id");
                         int columnIndexOrThrow3 = lo5.n(prepareStatement, "server_available");
@@ -135,8 +117,8 @@
                         while (prepareStatement.d0()) {
                             String M = prepareStatement.M(columnIndexOrThrow);
                             String M2 = prepareStatement.M(columnIndexOrThrow2);
-                            boolean z = ((int) prepareStatement.getLong(columnIndexOrThrow3)) != 0;
-                            boolean z2 = ((int) prepareStatement.getLong(columnIndexOrThrow4)) != 0;
+                            boolean z = readFlag(prepareStatement, columnIndexOrThrow3);
+                            boolean z2 = readFlag(prepareStatement, columnIndexOrThrow4);
                             String M3 = prepareStatement.M(columnIndexOrThrow5);
                             // error_kind is the only nullable column in this branch. All the other
                             // values are read directly.
@@ -160,6 +142,27 @@
         }
     }
 
+    // Binds the args and then calls f. Both branches go through here, and only the second argument
+    // of f differs between them.
+    private void bindArgs(o86 prepareStatement, long trailingValue) throws Exception {
+        // Placeholders are numbered from 1, so three args bind to indices 1, 2 and 3. Each arg is
+        // cast to String, so a non-String element throws ClassCastException.
+        int i = 1;
+        for (Object arg : this.args) {
+            prepareStatement.z(i, (String) arg);
+            i++;
+        }
+        // Runs after all args are bound. For example, capacity 3 passes 4 together with
+        // trailingValue.
+        prepareStatement.f(this.capacity + 1, trailingValue);
+    }
+
+    // Flags are stored as integers. The value is narrowed to int first, and any nonzero result
+    // counts as true, so 1 or 2 gives true and 0 gives false.
+    private static boolean readFlag(o86 prepareStatement, int columnIndex) throws Exception {
+        return ((int) prepareStatement.getLong(columnIndex)) != 0;
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original object is thrown as it is. The RuntimeException
